The theme picker shows which theme is active only by swapping the picture on each option's icon. Nothing in the screen's code tells accessibility services that an option can be chosen, that the three options exclude each other, or which one is in force, so someone using a screen reader cannot learn the current theme from the controls. Each light, dark and system-default option should present itself as a radio button with the correct checked state, and that state should follow every selection. The icons, the recognised mode values and the way listeners trigger a refresh must stay as they are.

updateThemeIcons is the only place here that turns themeMode into something the user can perceive, and all it does is call setImageDrawable on three icons. A drawable means nothing to an accessibility service. Whatever static label the layout may give an option, the fact that the option is currently checked never leaves the picture. A sighted user sees the mark move, while a screen reader user probably hears the same thing before and after choosing a theme.

The structure of the method adds to the problem. Its three branches repeat the same three calls with checked and unchecked in different positions, so an option has no representation of its own to which a checked state could belong. If I added accessibility calls to each branch, nine calls would become eighteen or more, and one swapped argument would let the spoken state disagree with the picture. I therefore want both to come from one decision.

So I model an option explicitly. ThemeOption holds the mode it stands for, its card, its icon and an isChosen flag. themeOptions lists the light, dark and system-default options with modes 1, 2 and the platform-dependent system value. updateThemeIcons then finds the option whose mode equals themeMode and walks the list, setting the drawable and the flag for each option from the same comparison.

For the accessibility side I use an AccessibilityDelegateCompat. It lets the superclass fill in the node first, so the existing label and the click action survive, and then it sets the class name to RadioButton, makes the node checkable and copies isChosen into the checked property. The radio button role fits because choosing one option always unchecks the other two. Reading the flag when the node is requested also means that I install the delegate once and never have to replace it.

The framework offers a shorter route, which is to set isSelected on the views. I decide against it because isSelected is also a drawable state: it reaches backgrounds and child views, so it could change how the options look wherever a state list reacts to it. It also says only that something is selected, not that it is one of several exclusive choices. The checked state that Material cards carry has a similar drawback, since the card may draw its own mark beside the icon we already show.

Another alternative is to put a word such as "selected" into the content description. That needs translated strings, and it would overwrite whatever label the layout supplies. A checked property leaves the wording to the screen reader, which already has it in the user's language. For that reason I add no text and no string resource.

Each option has two views that respond to a tap, the card and the icon, and the comment in onCreate says that they get different listener classes. I attach the same delegate to both. Hiding the icon from accessibility services would save a focus stop, but it is only safe if the card's listener does everything the icon's listener does and if the card contains the label. Both are probably true, but they still have to be checked, so I keep both views reachable and make sure that they agree.

Changing the flag is not enough on its own, because accessibility services can keep cached node information. When isChosen changes, markChosen sends TYPE_WINDOW_CONTENT_CHANGED from the card and the icon so that they are queried again. This matters most for the option that loses the selection, since the user did not touch it and no click event refers to it. If the flag already has the requested value, markChosen returns without sending anything, so tapping the active option produces no extra events.

I also override onInitializeAccessibilityEvent to set the event's checked property. View runs the click listener before it sends the clicked event, so when the listener has refreshed the picker by then, the event already carries the new state. If a listener were to refresh later, the content-changed event would still bring the service up to date.

As an example, take API 33 with themeMode going from 0 to 2. Under the present lines, the branch for 0 has the system icon checked, and the branch for 2 then gives the dark icon the checked drawable and the other two the unchecked one, and nothing else happens. Under the new lines the drawables end up identical. In addition, the system option's isChosen goes from true to false and the dark option's from false to true, each with events from its two views, while the light option stays false and silent.

The unrecognised case needs care. On API 29 a themeMode of 0 matches no branch today, because the system value there is -1, and the icons keep what they showed before. With the list, firstOrNull finds nothing and the method returns before it touches an icon or a flag, so the picture and the reported state both stay put. If this happens on the very first call, all three options report unchecked, which is honest, because no option has been recognised yet.

The entry points keep their names and signatures. Some listeners call applyTheme and one calls updateThemeIcons directly, and since applyTheme simply forwards to updateThemeIcons, both routes pick up the new state without any change on their side. The rule that themeMode must be set before the call also holds as before. The public resource fields checkedIconRes and uncheckedIconRes stay and are still what the icons are drawn from.

In onCreate I install the delegates just before the first updateThemeIcons call, so the roles are in place by the time anyone can focus an option. The list is lazy because it reads binding, which is itself built on first access. The events from that first call go nowhere, since a view that is not yet shown does not send them, and that is fine because a service reads the nodes fresh once the window appears. The header comment and the themeMode comment speak only of icons, so I extend both to mention the reported selection.

A test should create the activity with a known mode, build the accessibility node for all six views, and check that each is a checkable RadioButton and that exactly the two views of the matching option are checked. It should then set themeMode to another recognised value, call applyTheme, and expect the checked pair to move together with the drawables. A last case should set an unrecognised value, for instance 0 on API 29, and confirm that neither the icons nor the checked states change. A manual pass with a screen reader is still worthwhile, because the labels come from the layout and I have to confirm that they read well next to the new role.

@@ -4,7 +4,9 @@
  * saved mode from the "app_theme" preference into themeMode, then draws the icons and attaches
  * listeners to the cards, icons and other buttons. themeMode is the shared state: updateThemeIcons
  * reads it to mark one icon checked and the other two unchecked for the values it recognises, and
- * applyTheme only redraws, so whoever changes the selection must set themeMode before calling it.
+ * applyTheme only refreshes, so whoever changes the selection must set themeMode before calling it.
+ * Each option's card and icon also present themselves to accessibility services as radio buttons,
+ * and updateThemeIcons keeps their checked state in step with the icons.
  * The app bar listener recolours the toolbar and status bar at the fully expanded and fully
  * collapsed positions.
  */
@@ -14,13 +16,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import app.callback.reminder.ActionClickListener
@@ -50,7 +58,7 @@
 
     /**
      * Holds 0 until onCreate reads the preference; a value outside the three recognised by
-     * updateThemeIcons leaves the icons unchanged.
+     * updateThemeIcons leaves the icons and the reported selection unchanged.
      */
     @JvmField var themeMode: Int = 0
     /**
@@ -102,6 +110,56 @@
      */
     val checkedIconRes = 2131231154
     val uncheckedIconRes = 2131231226
+
+    /**
+     * One theme option: the mode it stands for, and the card and icon that the user can tap.
+     */
+    private class ThemeOption(val mode: Int, val card: View, val icon: ImageView) {
+
+        /** False for every option until updateThemeIcons first recognises themeMode. */
+        var isChosen = false
+            private set
+
+        /** Makes both views report a radio button whose checked state is isChosen. */
+        fun describeAsRadioButton() {
+            val delegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChosen
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(card, delegate)
+            ViewCompat.setAccessibilityDelegate(icon, delegate)
+        }
+
+        /** Stores the state and, if it changed, asks accessibility services to read it again. */
+        fun markChosen(chosen: Boolean) {
+            if (chosen == isChosen) return
+            isChosen = chosen
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The light, dark and system-default options. The system-default mode value depends on the
+     * platform level: 0 above API 30, -1 at 30 and below.
+     */
+    private val themeOptions by lazy {
+        val systemDefaultConstant = if (Build.VERSION.SDK_INT > 30) 0 else -1
+        listOf(
+            ThemeOption(1, binding.lightThemeCard, binding.lightThemeIcon),
+            ThemeOption(2, binding.darkThemeCard, binding.darkThemeIcon),
+            ThemeOption(systemDefaultConstant, binding.systemThemeCard, binding.systemThemeIcon)
+        )
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -152,6 +210,7 @@
             }
         })
 
+        themeOptions.forEach { it.describeAsRadioButton() }
         updateThemeIcons()
 
         // Cards and icons get different listener classes, each built with this activity and an
@@ -178,34 +237,20 @@
     fun applyTheme() = updateThemeIcons()
 
     /**
-     * The system-default mode value depends on the platform level: 0 above API 30, -1 at 30 and
-     * below. Example: on API 33 with themeMode 0 the system icon is checked; on API 29 a themeMode
-     * of 0 matches no branch, and the icons keep whatever they showed before.
+     * Checks the option whose mode equals themeMode and unchecks the other two, both in the icons
+     * and in the state reported to accessibility services. Example: on API 33 with themeMode 0 the
+     * system option is checked; on API 29 a themeMode of 0 matches no option, and the icons and the
+     * reported state stay as they were before.
      */
     fun updateThemeIcons() {
-        val systemDefaultConstant = if (Build.VERSION.SDK_INT > 30) 0 else -1
-        val checked = checkedIconRes
-        val unchecked = uncheckedIconRes
-
-        when (themeMode) {
-            // Checked first, but it can never equal 1 or 2, so the branch order does not change
-            // the outcome.
-            systemDefaultConstant -> {
-                // Each call fetches new drawables from resources instead of reusing earlier ones.
-                binding.lightThemeIcon.setImageDrawable(ContextCompat.getDrawable(this@ThemeActivity, unchecked))
-                binding.darkThemeIcon.setImageDrawable(ContextCompat.getDrawable(this@ThemeActivity, unchecked))
-                binding.systemThemeIcon.setImageDrawable(ContextCompat.getDrawable(this@ThemeActivity, checked))
-            }
-            1 -> {
-                binding.lightThemeIcon.setImageDrawable(ContextCompat.getDrawable(this@ThemeActivity, checked))
-                binding.darkThemeIcon.setImageDrawable(ContextCompat.getDrawable(this@ThemeActivity, unchecked))
-                binding.systemThemeIcon.setImageDrawable(ContextCompat.getDrawable(this@ThemeActivity, unchecked))
-            }
-            2 -> {
-                binding.lightThemeIcon.setImageDrawable(ContextCompat.getDrawable(this@ThemeActivity, unchecked))
-                binding.darkThemeIcon.setImageDrawable(ContextCompat.getDrawable(this@ThemeActivity, checked))
-                binding.systemThemeIcon.setImageDrawable(ContextCompat.getDrawable(this@ThemeActivity, unchecked))
-            }
+        val current = themeOptions.firstOrNull { it.mode == themeMode } ?: return
+
+        for (option in themeOptions) {
+            val chosen = option === current
+            val iconRes = if (chosen) checkedIconRes else uncheckedIconRes
+            // Each call fetches new drawables from resources instead of reusing earlier ones.
+            option.icon.setImageDrawable(ContextCompat.getDrawable(this@ThemeActivity, iconRes))
+            option.markChosen(chosen)
         }
     }
 }
